The migration tests spell out the legacy NBT layouts inline. The block-filter test hand-builds the entry, its data compound, the filters list and the root in about fifteen lines. It also writes FILTERED's coordinates as bare literals rather than using the constant. The wireless-terminal test types out each Bind key, and both chest counts repeat the same block-entity cast. These tests should state their intent in a few lines and derive legacy coordinates from the positions they check, so a moved chest cannot silently desynchronise the file. Every assertion and every byte written must stay exactly as today.

The first test writes a legacy block-filter file by hand. It builds an entry with "dim" and the integer keys "x", "y" and "z", set to 0, 64 and 0. It puts the stone stack under a data compound's "filter" key and adds the entry to a ListTag. That list goes under "filters" inside the root's "data" compound. The numbers 0, 64 and 0 repeat FILTERED, which the class defines as new BlockPos(0, 64, 0). The Javadoc on the constants even says the legacy filter names FILTERED's position. Nothing in the code enforces that, though. If someone moves the chests, the file keeps pointing at the old spot, and the assertion on FILTERED's contents would fail for a reason unrelated to migration.

The second test has the same problem on a smaller scale. It puts BindX 3, BindY 64 and BindZ -2 into a tag one key at a time, then asserts against a separately typed new BlockPos(3, 64, -2). The two count assertions in the first test both carry the cast (Container) server.overworld().getBlockEntity(FILTERED), which makes those lines long and hides that only the item differs between them.

The file already has one helper for an older NBT shape, legacyStack. The natural step is to add siblings next to it that describe the other legacy shapes. legacyFilterFile takes a dimension, a BlockPos and a filter compound, and returns the root the test writes. legacyBinding takes a dimension and a BlockPos and returns the tag with BindX, BindY, BindZ and BindDim. A small chest(server, pos) helper does the overworld lookup and the cast to Container. Using static helpers matches how legacyStack is written and keeps each test readable from top to bottom.

I could instead move the filter construction into a @BeforeEach or a shared fixture. But only one test needs the file, and it must be written between two server starts, so a fixture would only obscure the order of events. Another option is a generic helper that takes arbitrary key-value pairs. That would lose the point, which is to name each legacy layout once in the file.

The bytes written must not change, because the mod's migration code reads them. legacyFilterFile keeps the exact construction order. It puts an empty "data" compound on the root, then puts "filters" into root.getCompound("data"). It takes x, y and z from pos.getX(), pos.getY() and pos.getZ(). For FILTERED those give 0, 64 and 0, the same integers written today, with "dim" still "minecraft:overworld" and the filter still legacyStack("minecraft:stone", null). The written root is the same compound, so NbtIo.writeCompressed produces the same file at the same path. legacyBinding with new BlockPos(3, 64, -2) writes BindX 3, BindY 64, BindZ -2 and BindDim "minecraft:overworld", the same as the four puts it replaces.

On the checks, the stone count of 10 and the dirt count of 0 in FILTERED stay, now read through chest(server, FILTERED). chest performs the same getBlockEntity lookup on the overworld and the same cast, so a missing or wrong block entity still fails the test in the same way. The later assertions about the file still existing after the applying run, and being renamed with the .migrated suffix after the next start and stop, are untouched. In the wireless test, the bound position is compared against the same BlockPos used to build the tag. The legacy keys come from that position, so the round trip from BindX/BindY/BindZ to the component's pos() is still what the assertion checks. The assertion that the stack is the wireless terminal is unchanged.

Some comments have to follow the code. The comment before the filter construction describes the entry's keys in detail. It should now say that the file names FILTERED in the overworld with a stone filter and is written compressed while the server is stopped. The layout itself moves to the new helper's Javadoc. The comment before parseOptional stays accurate, because the pos is still (3, 64, -2). The Javadoc note on FILTERED, already true of the literals, now becomes true by construction.

No other file is affected. These are package-private static helpers in a test class, and no existing name changes. The imports cover BlockPos, CompoundTag, ListTag, Container and MinecraftServer, so no new import is needed.

@@ -56,6 +56,42 @@
         return stack;
     }
 
+    /**
+     * Builds the root of a legacy block-filter file with one entry: dim and the x, y, z of pos,
+     * plus filter under data.filter, all inside root.data.filters.
+     */
+    static CompoundTag legacyFilterFile(String dim, BlockPos pos, CompoundTag filter) {
+        CompoundTag entry = new CompoundTag();
+        entry.putString("dim", dim);
+        entry.putInt("x", pos.getX());
+        entry.putInt("y", pos.getY());
+        entry.putInt("z", pos.getZ());
+        CompoundTag data = new CompoundTag();
+        data.put("filter", filter);
+        entry.put("data", data);
+        ListTag filters = new ListTag();
+        filters.add(entry);
+        CompoundTag root = new CompoundTag();
+        root.put("data", new CompoundTag());
+        root.getCompound("data").put("filters", filters);
+        return root;
+    }
+
+    /** Builds a legacy binding tag: BindX, BindY, BindZ from pos and BindDim from dim. */
+    static CompoundTag legacyBinding(String dim, BlockPos pos) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("BindX", pos.getX());
+        tag.putInt("BindY", pos.getY());
+        tag.putInt("BindZ", pos.getZ());
+        tag.putString("BindDim", dim);
+        return tag;
+    }
+
+    /** Reads the overworld block entity at pos as a Container. */
+    static Container chest(MinecraftServer server, BlockPos pos) {
+        return (Container) server.overworld().getBlockEntity(pos);
+    }
+
     @Test
     void aWorldsLegacyBlockFilterIsAppliedWhenItsChunkLoadsAndConfirmedOnTheNextRun() throws Exception {
         MinecraftServer server = Host.start(gameDir);
@@ -63,22 +99,9 @@
         Host.place(server, Items.CHEST, OTHER);
         Host.place(server, Host.modItem("inventory_connector"), CONNECTOR);
         server.stopServer();
-        // The entry holds the dimension and the x, y, z of FILTERED plus a stone filter under
-        // data.filter; it goes into root.data.filters, written compressed to the world's data
-        // folder while the server is stopped.
-        CompoundTag entry = new CompoundTag();
-        entry.putString("dim", "minecraft:overworld");
-        entry.putInt("x", 0);
-        entry.putInt("y", 64);
-        entry.putInt("z", 0);
-        CompoundTag data = new CompoundTag();
-        data.put("filter", legacyStack("minecraft:stone", null));
-        entry.put("data", data);
-        ListTag filters = new ListTag();
-        filters.add(entry);
-        CompoundTag root = new CompoundTag();
-        root.put("data", new CompoundTag());
-        root.getCompound("data").put("filters", filters);
+        // The legacy file names FILTERED in the overworld with a stone filter and is written
+        // compressed to the world's data folder while the server is stopped.
+        CompoundTag root = legacyFilterFile("minecraft:overworld", FILTERED, legacyStack("minecraft:stone", null));
         Path file = gameDir.resolve("world/data/toms_storage_block_filters.dat");
         Files.createDirectories(file.getParent());
         NbtIo.writeCompressed(root, file);
@@ -90,8 +113,8 @@
         // all of the stone, which shows the filter was applied.
         network.pushStack(new ItemStack(Items.DIRT, 10));
         network.pushStack(new ItemStack(Items.STONE, 10));
-        assertEquals(0, Host.count((Container) server.overworld().getBlockEntity(FILTERED), Items.DIRT));
-        assertEquals(10, Host.count((Container) server.overworld().getBlockEntity(FILTERED), Items.STONE));
+        assertEquals(0, Host.count(chest(server, FILTERED), Items.DIRT));
+        assertEquals(10, Host.count(chest(server, FILTERED), Items.STONE));
         server.stopServer();
         // After the run that applied the filter, the legacy file is still there; only the
         // following start and stop renames it with a .migrated suffix.
@@ -105,17 +128,14 @@
     @Test
     void aLegacyWirelessTerminalStackLoadsWithItsBinding() throws Exception {
         MinecraftServer server = Host.start(gameDir);
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("BindX", 3);
-        tag.putInt("BindY", 64);
-        tag.putInt("BindZ", -2);
-        tag.putString("BindDim", "minecraft:overworld");
+        BlockPos bind = new BlockPos(3, 64, -2);
+        CompoundTag tag = legacyBinding("minecraft:overworld", bind);
         // parseOptional reads the legacy stack, and the Bind keys come out as the bound position
         // component with pos (3, 64, -2).
         ItemStack stack = ItemStack.parseOptional(server.registryAccess(), legacyStack("toms_storage:wireless_terminal", tag));
         assertTrue(stack.is(Content.wirelessTerminal.get()));
         WorldPos bound = stack.get(Content.boundPosComponent.get());
-        assertEquals(new BlockPos(3, 64, -2), bound.pos());
+        assertEquals(bind, bound.pos());
         server.stopServer();
     }
 }
